The status bar's alert tests only ever post one notification for one package, with a style set just before that post. Nothing checks that a package's saved style is the one applied, that changing the style affects the package's next post, or that one package's style stays out of another's notifications. The tests also never confirm that a banner starts nothing until it is tapped, or that the alerts style shows no banner. Add cases covering these behaviours, so that a mix-up between the two styles or between packages fails a test.

The test class drives the status bar through its public entry point. `post` looks up the package's `App` config, sets the alert style and saves it. It builds a notification whose content intent carries the action "test.OPEN", hands it to `NotificationStore`, and idles 100 ms. The three tests then look either at the bar's `tickerView` and `tickerAttached` fields or at the activity the app started.

Each test sets the style immediately before its only post, and only one package appears. So the suite cannot tell a bar that reads the posting package's saved style apart from one that remembers the last style it saw, or one that keeps a single style for every package. Nothing would fail if a second post for the same package ignored a new style. Nothing would fail if an alerts setting for one package spilled into another.

The existing cases also leave two negatives unchecked. The banner tap test asserts that "test.OPEN" is started after the tap. It never shows that nothing was started before the tap, so a banner that fired the content intent as soon as it appeared would still pass. The alert test shows that AlertActivity is started. It does not show that no banner is attached too, although its own comment says the alerts style starts the activity "instead of showing a banner".

To post for a package without touching its config, `post` has to be split. I keep `post(pkg, alertStyle, ticker)` exactly as callers use it today: it still sets and saves the style and then posts. The building and posting move into a second private method, `postWithSavedStyle(pkg, ticker)`, which `post` calls after `config.save()`. That method uses the same builder, the same content intent and the same `idle(100)`. A test can then post again for a package and rely only on what was saved earlier. That is the only way to show a style was kept rather than set anew.

I considered a flag parameter on `post` that skips the config step. But `post` with a style and a separate method without one reads more plainly at the call sites. It also keeps the three existing calls untouched.

Two checks now repeat across tests, so I pull them into helpers. `bannerText(id)` returns the text of a `TextView` in `bar.tickerView`. It replaces the casts in the first banner test with the same assertions on "Mail" and "at 10:30". `nextAlertIntent(pkg)` pops the next started activity and asserts that it targets `AlertActivity` and that its "notification" extra is a `StatusBarNotification` for `pkg`. It then returns the intent. The alert test uses it, so every check it made before is still made. It still builds the activity from the returned `started` intent.

The alert test also gains `assertFalse(bar.tickerAttached)` right after the alert intent is taken. The banner tap test gains `assertNull(shadowOf(app).getNextStartedActivity())` before the click. That works because Robolectric's started-activity queue returns null when it is empty. A `PendingIntent` that is only built and never sent leaves that queue alone. `assertNull` needs a new static import next to the existing assert imports.

The first new case covers a style change on the same package. It posts "Mail:One" for com.example.mail as banners and expects `tickerAttached` true with no activity started. It then idles 3300 ms, the same gap after which the first test already expects the banner to be gone. After that it posts "Mail:Two" for the same package as alerts. Under correct behaviour this starts AlertActivity for com.example.mail, and the banner flag stays false.

Waiting out the banner first matters. What the bar does when an alert arrives while a banner is still up is not something these tests pin down. I don't want the new case to depend on it, so both new cases let the banner expire before posting again.

The second new case covers separation between packages. It posts "Mail:Hello" for com.example.mail as banners, lets it expire, and posts "Chat:Hi" for com.example.chat as alerts. It expects the next started activity to be an AlertActivity for com.example.chat. It then calls `postWithSavedStyle("com.example.mail", "Mail:Again")` without touching mail's config.

For a bar that keys styles by package, that last post gives a banner attached to the window. Its title is "Mail" and its subtitle is "Again", split at the first colon as in the first test, and no activity is started. A bar that reused the last style it applied would instead start a second AlertActivity. Then `getNextStartedActivity()` would not be null and the banner would not attach, so the case fails for the right reason.

Both new cases take the queued AlertActivity intent through `nextAlertIntent` before going on. That keeps the queue clean, so the final `assertNull` only sees what the mail repost started.

A worked example of the tap-test change: today, after `post("com.example.mail", ALERT_STYLE_BANNERS, "Mail:Hello")`, the test clicks `R.id.animated` and then finds "test.OPEN" in the queue. If the bar had already sent the content intent when the banner appeared, the queue would hold "test.OPEN" before the click too. The old test would still pass, because it pops only once after the click. With the new `assertNull` before the click, such a bar fails. The correct bar passes, since the queue is empty until the tap.

Some assumptions are left. The new cases use the existing package name and a second package name, and `getOrCreateApp` is probably happy to create a config for an unseen package, as it must be today for mail. `AppStatics.reset()` in `tearDown` still clears the shared app and store between tests, so configs saved in one case do not reach the next. The header comment and the class comment get a sentence each about the style and package cases, so they still describe everything the class does.

@@ -3,12 +3,15 @@
  * saves the style on the package's App config, posts through NotificationStore, and then calls
  * idle(100) so the bar has handled the notification before the test looks. The banner tests read
  * the bar's tickerView and tickerAttached fields directly. The alert test takes the AlertActivity
- * intent the app started and runs that activity from it.
+ * intent the app started and runs that activity from it. The style tests post again for the same
+ * package or for another one, to check that each post gets the style saved for its own package and
+ * that a style change reaches that package's next post.
  */
 package mobi.ralvoto.notifications.statusbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static mobi.ralvoto.notifications.statusbar.PanelTestSupport.idle;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Alert style 2 shows the banner ticker, style 4 the popup AlertActivity. */
+/**
+ * Alert style 2 shows the banner ticker, style 4 the popup AlertActivity. The style is read per
+ * package at post time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanelAlertTest {
     private NotificationApp app;
@@ -61,6 +67,11 @@
         // The style is saved before posting, so it is already in place when the store hands the
         // notification on.
         config.save();
+        postWithSavedStyle(pkg, ticker);
+    }
+
+    /** Posts for pkg with whatever style its App config already holds, then idles like post. */
+    private void postWithSavedStyle(String pkg, String ticker) {
         // The content intent's action "test.OPEN" is what the tests look for among started
         // activities.
         Notification n = new Notification.Builder(app)
@@ -74,6 +85,19 @@
         idle(100);
     }
 
+    private String bannerText(int id) {
+        return ((TextView) bar.tickerView.findViewById(id)).getText().toString();
+    }
+
+    /** Pops the next started activity and checks it is an AlertActivity for pkg. */
+    private Intent nextAlertIntent(String pkg) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), started.getComponent().getClassName());
+        StatusBarNotification sbn = started.getParcelableExtra("notification");
+        assertEquals(pkg, sbn.packageName);
+        return started;
+    }
+
     @Test
     public void bannerSplitsLabelFromTextAndHidesAfterItsDelay() {
         // The ticker "Mail:at 10:30" shows the split happens at the first colon only: the title is
@@ -81,8 +105,8 @@
         post("com.example.mail", App.ALERT_STYLE_BANNERS, "Mail:at 10:30");
 
         assertTrue(bar.tickerView.isAttachedToWindow());
-        assertEquals("Mail", ((TextView) bar.tickerView.findViewById(R.id.banner_title)).getText().toString());
-        assertEquals("at 10:30", ((TextView) bar.tickerView.findViewById(R.id.banner_subtitle)).getText().toString());
+        assertEquals("Mail", bannerText(R.id.banner_title));
+        assertEquals("at 10:30", bannerText(R.id.banner_subtitle));
 
         // After 3300 ms more, the banner is gone both from the window and from the bar's
         // tickerAttached flag.
@@ -94,6 +118,9 @@
     @Test
     public void bannerTapSendsTheContentIntent() {
         post("com.example.mail", App.ALERT_STYLE_BANNERS, "Mail:Hello");
+
+        // Showing the banner starts nothing; only the tap may send the content intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Tapping the banner's animated view sends the content intent, and the banner is detached
         // once 500 ms have run.
@@ -110,10 +137,8 @@
 
         // The alerts style starts AlertActivity instead of showing a banner. The intent carries
         // the StatusBarNotification under the "notification" extra.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlertActivity.class.getName(), started.getComponent().getClassName());
-        StatusBarNotification sbn = started.getParcelableExtra("notification");
-        assertEquals("com.example.mail", sbn.packageName);
+        Intent started = nextAlertIntent("com.example.mail");
+        assertFalse(bar.tickerAttached);
 
         // The activity is built from the very intent that was started, so it reads the same extra.
         ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class, started).setup();
@@ -126,4 +151,34 @@
         assertEquals("test.OPEN", shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void styleChangeReachesTheNextPostOfThatPackage() {
+        post("com.example.mail", App.ALERT_STYLE_BANNERS, "Mail:One");
+        assertTrue(bar.tickerAttached);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the banner has gone, switching the same package to alerts makes its next post open
+        // AlertActivity and leaves the banner detached.
+        idle(3300);
+        post("com.example.mail", App.ALERT_STYLE_ALERTS, "Mail:Two");
+        nextAlertIntent("com.example.mail");
+        assertFalse(bar.tickerAttached);
+    }
+
+    @Test
+    public void stylesAreKeptPerPackage() {
+        post("com.example.mail", App.ALERT_STYLE_BANNERS, "Mail:Hello");
+        idle(3300);
+        post("com.example.chat", App.ALERT_STYLE_ALERTS, "Chat:Hi");
+        nextAlertIntent("com.example.chat");
+
+        // Mail is posted again without touching its config: the chat package's alerts style must
+        // not have reached it, so it still gets a banner and starts nothing.
+        postWithSavedStyle("com.example.mail", "Mail:Again");
+        assertTrue(bar.tickerView.isAttachedToWindow());
+        assertEquals("Mail", bannerText(R.id.banner_title));
+        assertEquals("Again", bannerText(R.id.banner_subtitle));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
